The breadcrumb always paints earlier path entries black and the current folder grey, whatever screen it sits on. On a dark background the black entries are hard to read. Whoever builds the breadcrumb should be able to choose both colours. The existing black and grey stay the default.

Right now bind() sets the label colour with a fixed choice. If position + 1 is less than vm.folderStack.size(), the label gets Color.BLACK. Otherwise, which means the last entry, it gets Color.GRAY. The factory that creates every holder only carries rootLabel, so a screen that hosts the breadcrumb has no way to change those colours. Black text on a dark theme is close to invisible, and the only way around it today is to copy the whole holder.

The factory is the natural place for these values. It already hands rootLabel to each holder, and every holder keeps a reference to it as owner. bind() already casts owner to NavPathHolderFactoryImpl to reach the fragment, and that class extends PathItemFactory, so casting owner to PathItemFactory and reading two int fields is safe. I prefer this to adding colour parameters to the holder constructor. Holding the colours on the factory leaves the holder's public constructor and the inflate path in create() untouched, and the colours are fixed once per breadcrumb anyway.

Compatibility matters here. NavPathHolderFactoryImpl extends PathItemFactory and probably calls the one-argument constructor. So that constructor stays, and it delegates to a new three-argument constructor with Color.BLACK and Color.GRAY. Every existing caller then gets exactly today's colours. The comparison itself stays the same, so only the values picked for each side change. I also update the comment above it so it describes the two configurable colours and keeps the worked example.

Take a stack of size 3 with the default factory. Positions 0 and 1 give 1 and 2, both below 3, so they get Color.BLACK. Position 2 gives 3, so it gets Color.GRAY, the same as today. If the factory is built with Color.WHITE and Color.LTGRAY, positions 0 and 1 turn white and position 2 turns light grey. While the adapter is changing, position is -1. Then 0 < size holds for any non-empty stack, so the entry gets the active colour, which matches the current behaviour. A test should check both constructors: defaults under the one-argument form, and the custom values for the non-last and last entries under the three-argument form.

@@ -45,9 +45,11 @@
         ((TextView) views.label).setText(text);
 
         FileSelectorViewModel vm = ((NavPathHolderFactoryImpl) owner).fragment.viewModel;
-        // Every entry except the last is black. With a stack of 3, positions 0 and 1 give 1 and 2,
-        // both below 3, while position 2 gives 3, so it is grey.
-        int color = position + 1 < vm.folderStack.size() ? Color.BLACK : Color.GRAY;
+        // Every entry except the last uses the factory's active colour (black by default). With a
+        // stack of 3, positions 0 and 1 give 1 and 2, both below 3, while position 2 gives 3, so it
+        // uses the current-folder colour (grey by default).
+        PathItemFactory factory = (PathItemFactory) owner;
+        int color = position + 1 < vm.folderStack.size() ? factory.activeColor : factory.currentColor;
         ((TextView) views.label).setTextColor(color);
     }
 
@@ -66,10 +68,19 @@
             BindableViewHolder.Factory<File>, PathItemOwner
     {
         public final String rootLabel;
+        public final int activeColor;
+        public final int currentColor;
 
         public PathItemFactory(String rootLabel)
         {
+            this(rootLabel, Color.BLACK, Color.GRAY);
+        }
+
+        public PathItemFactory(String rootLabel, int activeColor, int currentColor)
+        {
             this.rootLabel = rootLabel;
+            this.activeColor = activeColor;
+            this.currentColor = currentColor;
         }
 
         @Override
